The seven column totals in this quadro model are each computed by a near-identical block that carries two accumulators where one is enough, fetches the table again on every pass, and reads each cell twice just to treat null as zero. That noise hides the only thing that differs between them, the column being summed, and makes a copy-paste slip easy to miss. Simplify the calculations so each shows plainly which column it adds up, with the null rule stated once. Every total, its property change event and all public methods must behave as they do today.

The seven formula methods share one body. Each starts `newValue` at zero, starts `temporaryValue0` at zero, walks the rows by index adding one column into `temporaryValue0`, adds that into `newValue`, and passes `newValue` to the setter. Only four things vary: the property name checked at the start, the table, the row getter and the setter. Everything else is repeated, and it takes more room than the parts that matter.

The second accumulator does no work. `newValue` is zero until the single `newValue += temporaryValue0`, so it always ends up equal to `temporaryValue0`. The first method even carries a comment saying so. When a comment has to explain that a variable is redundant, I would sooner drop the variable and the comment together than keep both in seven near-copies.

The null handling is the other source of noise. Each loop body spells the whole path to the cell twice, once to compare with null and once to read the value. For `getConservacaoManutencao` and `getTaxasAutarquicas` the expression is long enough to wrap onto a second line. The column name therefore appears twice per method, and if somebody changed one occurrence and missed the other, the code would still compile and would test one column while adding another.

So I want two things: one accumulator per method, and one place that says a null cell counts as zero. The accumulator becomes `total`, which is what it holds. The null rule moves into a small private static method, `zeroIfNull`, that takes a `Long` and returns a `long`. Each loop body then reads as a single addition naming its column once.

For the walk itself I use the enhanced for loop over the list the getter returns. An `EventList` is a `java.util.List`, so this needs no import and no cast, and the row types are already named in the class. The loop variable `linha` follows the `_Linha` suffix of those row types. With the row in a local variable, the index and the repeated fetches of the table have no purpose left.

I considered going further and pulling the whole loop into one shared method that is told which column to read. That needs some object standing for the column: a lambda, if the project's language level allows it, or an anonymous class per column if it does not. I see no lambda in the code I am touching, so I would have to check the build first, and seven anonymous classes would be longer than the loops they replace. A short loop per method is the better trade.

Another option was a single pass over the first table that fills all six of its totals at once. I reject it because each formula method ends by setting only its own total, and each has its own early return ahead of the sum. Merging them would tie together calculations that can now run separately. The repetition worth removing is in the arithmetic, not in having one method per total.

Take a first table with three rows whose `getConservacaoManutencao` gives 1000, null and 250. Today `temporaryValue0` goes 1000, 1000, 1250, then `newValue` becomes 1250 and goes to `setAnexoFq05AT01SomaC01`. Afterwards `total` goes 1000, then 1000 because `zeroIfNull(null)` returns 0, then 1250, and the same setter receives 1250. The boxed value stored is the same.

An empty second table is the other case worth tracing. Today the loop never runs, zero is added to zero, and `setAnexoFq05BT01SomaC01` receives 0. With the enhanced loop the body does not run either, and `total` reaches the setter as 0. The result is a zero and not a null in both forms, which matters because the quadro's emptiness check reads these totals as well as the tables.

Overflow also behaves the same. Both forms add into a primitive `long`, so rows of `Long.MAX_VALUE` and 1 wrap to `Long.MIN_VALUE` now and afterwards. I am not adding a range check: that would be a new rule about acceptable amounts, not a simplification. Likewise, a null row fails with a `NullPointerException` in both forms, since both call a getter on it; `zeroIfNull` forgives a null cell, not a null row.

One thing does shift slightly. The present loop asks the getter for the table on each pass, so a list swapped halfway through would be picked up; the enhanced loop takes the list once at the start. Nothing in the loop bodies swaps the list or changes the rows, so on a single thread the two are equivalent. If another thread altered the table meanwhile, checking the size and then fetching by index was not safe either. The comment about calling the getter on each pass would become false, so it goes.

The helper takes a `Long`, which rests on the row getters returning `Long`. They are compared with null and mixed with `0L`, and the totals they feed are `Long`, so this is very probably so, but I still have to check it on both row classes. A getter returning `Integer` would not compile against the helper, so a mistake here would show at build time and not as a wrong sum.

Outwardly nothing moves. The formula methods keep their names and their results still go through the public setters, so the property change event with the old and new value still fires, as the setter for the second table's total shows. I keep the comment in the first method explaining why the setter is used and not the field, because it remains true. `zeroIfNull` is private, so the subclass gains nothing it could come to depend on. It sits after the last setter, since both tables use it.

A test should pin each total to its own column, because a mixed-up getter is the likeliest mistake in work like this. One first-table row with six different amounts, say 1, 20, 300, 4000, 50000 and 600000, makes any swap obvious when each total is compared with its expected figure. Beyond that I would cover a null cell between two filled ones, an empty table giving 0, and one listener check that the event carries the new total. The tests will probably need the early return not to trigger, so their setup has to allow the calculation.

@@ -102,22 +102,14 @@
 			return;
 		}
 
-		// newValue only ever receives temporaryValue0, so the stored total equals the plain column
-		// sum.
-		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		// The getter is called on each pass, so the loop reads the list installed at the time of
-		// the call.
-		for (int i = 0; i < getAnexoFq05AT01().size(); i++) {
-			temporaryValue0 += getAnexoFq05AT01().get(i).getConservacaoManutencao() == null ? 0L : getAnexoFq05AT01().get(i)
-					.getConservacaoManutencao();
-		}
-		newValue += temporaryValue0;
+		long total = 0L;
+		for (AnexoFq05AT01_Linha linha : getAnexoFq05AT01()) {
+			total += zeroIfNull(linha.getConservacaoManutencao());
+		}
 
 		// Going through the public setter notifies listeners; assigning the field directly would
 		// skip the event.
-		setAnexoFq05AT01SomaC01(newValue);
+		setAnexoFq05AT01SomaC01(total);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -144,15 +136,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq05AT01().size(); i++) {
-			temporaryValue0 += getAnexoFq05AT01().get(i).getCondominio() == null ? 0L : getAnexoFq05AT01().get(i).getCondominio();
-		}
-		newValue += temporaryValue0;
-
-		setAnexoFq05AT01SomaC02(newValue);
+		long total = 0L;
+		for (AnexoFq05AT01_Linha linha : getAnexoFq05AT01()) {
+			total += zeroIfNull(linha.getCondominio());
+		}
+
+		setAnexoFq05AT01SomaC02(total);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -177,15 +166,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq05AT01().size(); i++) {
-			temporaryValue0 += getAnexoFq05AT01().get(i).getIMI() == null ? 0L : getAnexoFq05AT01().get(i).getIMI();
-		}
-		newValue += temporaryValue0;
-
-		setAnexoFq05AT01SomaC03(newValue);
+		long total = 0L;
+		for (AnexoFq05AT01_Linha linha : getAnexoFq05AT01()) {
+			total += zeroIfNull(linha.getIMI());
+		}
+
+		setAnexoFq05AT01SomaC03(total);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -210,15 +196,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq05AT01().size(); i++) {
-			temporaryValue0 += getAnexoFq05AT01().get(i).getImpostoSelo() == null ? 0L : getAnexoFq05AT01().get(i).getImpostoSelo();
-		}
-		newValue += temporaryValue0;
-
-		setAnexoFq05AT01SomaC04(newValue);
+		long total = 0L;
+		for (AnexoFq05AT01_Linha linha : getAnexoFq05AT01()) {
+			total += zeroIfNull(linha.getImpostoSelo());
+		}
+
+		setAnexoFq05AT01SomaC04(total);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -244,16 +227,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq05AT01().size(); i++) {
-			temporaryValue0 += getAnexoFq05AT01().get(i).getTaxasAutarquicas() == null ? 0L : getAnexoFq05AT01().get(i)
-					.getTaxasAutarquicas();
-		}
-		newValue += temporaryValue0;
-
-		setAnexoFq05AT01SomaC05(newValue);
+		long total = 0L;
+		for (AnexoFq05AT01_Linha linha : getAnexoFq05AT01()) {
+			total += zeroIfNull(linha.getTaxasAutarquicas());
+		}
+
+		setAnexoFq05AT01SomaC05(total);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -278,15 +257,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq05AT01().size(); i++) {
-			temporaryValue0 += getAnexoFq05AT01().get(i).getOutros() == null ? 0L : getAnexoFq05AT01().get(i).getOutros();
-		}
-		newValue += temporaryValue0;
-
-		setAnexoFq05AT01SomaC06(newValue);
+		long total = 0L;
+		for (AnexoFq05AT01_Linha linha : getAnexoFq05AT01()) {
+			total += zeroIfNull(linha.getOutros());
+		}
+
+		setAnexoFq05AT01SomaC06(total);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -334,15 +310,12 @@
 			return;
 		}
 
-		long newValue = 0L;
-
-		long temporaryValue0 = 0L;
-		for (int i = 0; i < getAnexoFq05BT01().size(); i++) {
-			temporaryValue0 += getAnexoFq05BT01().get(i).getValor() == null ? 0L : getAnexoFq05BT01().get(i).getValor();
-		}
-		newValue += temporaryValue0;
-
-		setAnexoFq05BT01SomaC01(newValue);
+		long total = 0L;
+		for (AnexoFq05BT01_Linha linha : getAnexoFq05BT01()) {
+			total += zeroIfNull(linha.getValor());
+		}
+
+		setAnexoFq05BT01SomaC01(total);
 	}
 
 	@Type(Type.TYPE.CAMPO)
@@ -351,6 +324,13 @@
 		Long oldValue = this.anexoFq05BT01SomaC01;
 		this.anexoFq05BT01SomaC01 = anexoFq05BT01SomaC01;
 		firePropertyChange(ANEXOFQ05BT01SOMAC01, oldValue, this.anexoFq05BT01SomaC01);
+	}
+
+	/**
+	 * The rule all seven totals share for an unfilled cell: it counts as 0 in the sum.
+	 */
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value;
 	}
 
 	/**
